Play counters keep a day count next to the total and scene counts, but nothing ever starts it again. In a process that stays alive past midnight, plays from earlier days still count against today, so content with a daily limit stays blocked once that limit is reached, until the process restarts.

The day count should cover only plays made on the current local calendar day, including for counters that callers already hold. Total, scene and change counts must carry on across midnight, and fetching a key must keep returning the same counter.

PlayNumCounter has four public integers. The comment on dayNum calls it the day count, yet recordPlay simply increments totalNum, dayNum and sceneNum together. Nothing in the counter knows which day it is counting, and the two getters only create a counter once and hand the same instance back. So dayNum is in practice a second copy of totalNum, unless some caller writes the public field itself, which still has to be checked.

This matters because the day count is compared with a limit. The play limit check refuses content when its daily limit is not -1 and dayNum has reached it. With a limit that never starts afresh, "three times a day" turns into "three times per process". A desktop scene process probably lives for days, so this is the normal case and not a rare one.

Take content with a daily limit of 3 that plays three times on 31 January 2024. Today its counter holds totalNum 3, dayNum 3, sceneNum 3. On 1 February the getter returns the same object with dayNum still 3, and 3 >= 3 refuses it. What I want is that the fetch on 1 February gives dayNum 0 with totalNum and sceneNum still 3, and that one more play gives 4, 1 and 4.

The first decision is what a day is. The cooldowns use SystemClock.elapsedRealtime(), which suits durations but carries no date. Counting 24 elapsed hours from the first play would be immune to clock changes, but the window would slide and no longer be a calendar day. I therefore read the wall clock and take the local calendar date, and I say in a comment why this differs from the cooldowns.

I represent the day as one integer, the year times 1000 plus the day of the year, so 1 February 2024 is 2024032. The day of the year never passes 366, so two years cannot overlap. The getters support API levels below N, so LocalDate is not a safe choice, while GregorianCalendar is always there. Constructing it directly also keeps the year independent of the locale's calendar. A fresh calendar per call picks up a changed time zone. Caching the next midnight would save a small allocation but would go wrong when the zone changes, so I leave it out.

The second decision is where the rollover happens. A timer or a date-change broadcast would need a context and a lifecycle that this static cache lacks. Doing the check on use is enough, because a stale count does no harm until somebody reads it or adds to it. The uses this class can observe are the two getters and recordPlay, and recordChange goes through recordPlay already.

Realigning only the fetched counter would miss one case. The trigger check keeps a PlayNumCounter in a field, so it can hold an instance for a long time and read the plain dayNum field. For that reason a fetch from either getter moves every counter in both tables to the current day. The sweep runs only when the day number has changed, so an ordinary fetch costs one date computation and two integer comparisons.

A sweep alone is not enough either, so each counter also remembers the day its dayNum belongs to. Suppose a held counter has dayNum 3 and is played just after midnight before anyone fetches anything. At present it goes to 4. With the stamp, recordPlay first resets it and it becomes 1. When a fetch then triggers the sweep, the counter already carries today's number, so the 1 survives instead of being wiped. The stamp also serves a counter constructed directly, outside both tables.

The two getters currently contain the same API-level branch twice, differing only in the map. Since both maps now need the same sweep as well, I move each map into a small private table type that owns creation and day alignment. The branch then exists once, with the lint suppression beside it. The tables stay separate, so the same key still gives independent counters for the two getters, and each key still yields the same instance on every call.

I keep dayNum as a public mutable field. Turning it into an accessor that checks the date on each read would be stricter, but callers read data.dayNum directly and the field has to keep working. The cost is one remaining gap: if midnight passes and code reads a held counter with no fetch of any counter and no play recorded on it in between, it still reads yesterday's value. The limit check probably gets its counter from a getter shortly before, so I accept that and state it in the comments.

Clock changes need a deliberate answer. I reset on any different day number, not only on a larger one. If the device starts with a date far in the future and is then corrected, a forward-only rule would freeze the day count until that date arrives. The price is that moving the date back and forth starts the count again each time, which I find acceptable for a count defined by the date. A time zone change that leaves the local date alone resets nothing.

The scene count has a similar look, since it also only grows, but I leave it alone. A scene boundary is not something this cache can derive from a clock, and the header says that resetCdCache leaves play counters as they are. Changing that would alter when scene limits apply, which is a separate question. The header does need a sentence about the day count, and the comment that names the two maps has to follow the new table names.

The sweep iterates a HashMap, while the getters so far only look up and insert. The maps are unsynchronised today, so they probably rely on being used from one thread. If that turns out to be false, an insert during the sweep could raise a ConcurrentModificationException. That deserves a check of the callers, but I don't want to add locking on a guess.

Tests should pin the arithmetic and the rollover without waiting for midnight, so day alignment takes the day number as an argument and the day can be computed from a given millisecond value. I would check that two instants on either side of local midnight differ, and that 31 December and 1 January differ. A counter with three plays aligned to another day should keep its total, scene and change counts and show 0 for the day, and aligning it twice to the same day should change nothing. Repeated fetches of one key should return the same instance, and the two getters should return different ones.

@@ -5,7 +5,9 @@
  * global and individual cooldowns from IniGlobalValue durations given in seconds, and
  * recordDialogueCd stores group and dialogue cooldowns from the dialogue ini tables. resetCdCache
  * clears only the id map, the tracker and the group map. The string-keyed, self and dialogue maps
- * and all play counters stay as they are.
+ * and all play counters stay as they are. The day count of a play counter starts again from 0 when
+ * the local calendar day changes. This is checked when a counter is fetched or a play is recorded,
+ * and it leaves the total, scene and change counts alone.
  */
 package com.wx.desktop.renderdesignconfig.scene;
 
@@ -18,6 +20,8 @@
 import com.wx.desktop.renderdesignconfig.ini.bean.IniDialogueGroupCD;
 import com.wx.desktop.renderdesignconfig.ini.bean.IniGlobalValue;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +32,12 @@
  */
 public class SceneCdCache {
     // 每个内容的播放缓存
-    private static final HashMap<String, PlayNumCounter> playNumMap = new HashMap<>();
-    /**
-     * Backs getPlayNum, while playNumMap backs getPlayNumCounter. The same key in both gives two
-     * independent counters.
-     */
-    private static final HashMap<String, PlayNumCounter> sceneNumMap = new HashMap<>();
+    private static final PlayNumTable playNumTable = new PlayNumTable();
+    /**
+     * Backs getPlayNum, while playNumTable backs getPlayNumCounter. The same key in both gives two
+     * independent counters, but both tables move to a new calendar day together.
+     */
+    private static final PlayNumTable sceneNumTable = new PlayNumTable();
 
     // 每个内容动画的 cd 都有专属的标识
     private static final HashMap<String, Long> cdEndTimes = new HashMap<>();
@@ -84,39 +88,43 @@
         }
     }
 
-    // 获取场景播放次数统计，没有则创建
-    @SuppressLint("NewApi")
+    /**
+     * 获取场景播放次数统计，没有则创建
+     * <p>
+     * The instance for a key never changes, so a caller may keep it. Its day count is brought up to
+     * date by the next fetch of any counter or by the next play recorded on it.
+     *
+     * @param key 标识
+     * @return 播放次数统计，日次数只包含当天的播放
+     */
     public static PlayNumCounter getPlayNum(String key) {
-        // computeIfAbsent needs API 24 (N). The older branch does the same get-then-put, so either
-        // way the counter is created once and later calls return that instance, letting increments
-        // accumulate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return sceneNumMap.computeIfAbsent(key, (k) -> {
-                return new PlayNumCounter();
-            });
-        } else {
-            PlayNumCounter counter = sceneNumMap.get(key);
-            if (counter == null) {
-                counter = new PlayNumCounter();
-                sceneNumMap.put(key, counter);
-            }
-            return counter;
-        }
-    }
-
+        alignPlayDay();
+        return sceneNumTable.obtain(key);
+    }
+
+    /**
+     * 获取内容播放次数统计，没有则创建
+     * <p>
+     * Follows the same rules as getPlayNum, on a separate set of counters.
+     *
+     * @param key 标识
+     * @return 播放次数统计，日次数只包含当天的播放
+     */
     public static PlayNumCounter getPlayNumCounter(String key) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return playNumMap.computeIfAbsent(key, (k) -> {
-                return new PlayNumCounter();
-            });
-        } else {
-            PlayNumCounter counter = playNumMap.get(key);
-            if (counter == null) {
-                counter = new PlayNumCounter();
-                playNumMap.put(key, counter);
-            }
-            return counter;
-        }
+        alignPlayDay();
+        return playNumTable.obtain(key);
+    }
+
+    /**
+     * 把两张播放次数表对齐到当前自然日
+     * <p>
+     * Both tables are aligned whichever one is being read, so counters that callers still hold do
+     * not keep the plays of an earlier day.
+     */
+    private static void alignPlayDay() {
+        int today = PlayDay.today();
+        playNumTable.alignDay(today);
+        sceneNumTable.alignDay(today);
     }
 
     // 获取动物动作组cd
@@ -189,6 +197,81 @@
             // The row is looked up by (groupSceneId, subID) but stored under groupID&subID, so
             // getDialogueCdEndTime(groupID, subID) finds it.
             dialogueCdEndTimes.put(groupID + "&" + subID, nowTime + ((long) dialogueGroup.getCD()) * 1000);
+        }
+    }
+
+    /**
+     * 自然日，按设备本地时区划分
+     * <p>
+     * Cooldowns are durations and use elapsed realtime. A calendar day has to come from the wall
+     * clock instead, so changing the device date also changes the day counted here.
+     */
+    static class PlayDay {
+        // 一年最多 366 天，年份乘 1000 后不同年份的编号不会重叠
+        private static final int YEAR_FACTOR = 1000;
+
+        // 当前自然日的编号
+        static int today() {
+            return dayOf(System.currentTimeMillis());
+        }
+
+        /**
+         * 计算某一时刻所在自然日的编号
+         * <p>
+         * For example, any time on 1 February 2024 gives 2024032. The numbers are meant to be
+         * compared for equality only, they are not evenly spaced across years.
+         *
+         * @param wallMillis 系统时间（毫秒）
+         * @return 自然日编号
+         */
+        static int dayOf(long wallMillis) {
+            // A new calendar on every call follows the time zone the device has at that moment.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(wallMillis);
+            return calendar.get(Calendar.YEAR) * YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    // 播放次数表：按标识保存计数器，跨日时统一处理日次数
+    private static class PlayNumTable {
+        private final HashMap<String, PlayNumCounter> counters = new HashMap<>();
+        // 最近一次对齐的自然日
+        private int day = PlayDay.today();
+
+        // 获取标识对应的计数器，没有则创建
+        @SuppressLint("NewApi")
+        PlayNumCounter obtain(String key) {
+            // computeIfAbsent needs API 24 (N). The older branch does the same get-then-put, so
+            // either way the counter is created once and later calls return that instance, letting
+            // increments accumulate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return counters.computeIfAbsent(key, (k) -> {
+                    return new PlayNumCounter();
+                });
+            } else {
+                PlayNumCounter counter = counters.get(key);
+                if (counter == null) {
+                    counter = new PlayNumCounter();
+                    counters.put(key, counter);
+                }
+                return counter;
+            }
+        }
+
+        /**
+         * 对齐到指定自然日
+         * <p>
+         * The counters are only walked when the day differs from the last one seen. A counter that
+         * has already moved to this day by itself keeps its count.
+         */
+        void alignDay(int today) {
+            if (today == day) {
+                return;
+            }
+            day = today;
+            for (PlayNumCounter counter : counters.values()) {
+                counter.alignDay(today);
+            }
         }
     }
 
@@ -288,12 +371,18 @@
     // 播放次数统计
     public static class PlayNumCounter {
         public int totalNum = 0;    // 总次数
-        public int dayNum = 0;      // 日次数
+        public int dayNum = 0;      // 日次数，跨日后从 0 重新累计
         public int sceneNum = 0;    // 场景次数
         public int changeNum = 0;   // 刷新次数
 
+        // dayNum 所属的自然日
+        private int countedDay = PlayDay.today();
+
         // 记录这次播放行为的信息
         public void recordPlay() {
+            // The counter may have been held since an earlier day, so the day is checked before
+            // this play is added.
+            alignDay(PlayDay.today());
             this.totalNum++;
             this.dayNum++;
             this.sceneNum++;
@@ -303,6 +392,20 @@
         public void recordChange() {
             recordPlay();
             this.changeNum++;
+        }
+
+        /**
+         * 对齐到指定自然日，日期不同则清零日次数
+         * <p>
+         * Any different day counts as a new one, including an earlier day after the device date was
+         * moved back. Otherwise a date once set too far ahead would hold the old count until that
+         * date is reached.
+         */
+        void alignDay(int today) {
+            if (today != countedDay) {
+                dayNum = 0;
+                countedDay = today;
+            }
         }
 
         @Override
